The register screen does not track whether a registration request is already on its way. A second tap on the register button, or on the keyboard while the first request is pending, posts the same account again. The inputs can also be edited while the request is pending. If the user leaves the screen before the reply comes back, a success reply still closes the current top screen, which by then is the one below. A failure reply without an error text shows nothing useful. The form should lock while a request is pending and unlock when its reply arrives. Late replies should be ignored, and a failure should always say something.

Today the bt2 branch of onClick checks the two trimmed inputs, builds a JSON body and hands it to HttpClient together with the main-looper handler and a null token. Nothing records that a request has started. The button, the account field and the password field all stay enabled, and onClick makes no check for a pending request before it builds another body. When the reply arrives, handler shows either "注册成功" and calls AppManager.getInstance().finishTopActivity(), or it shows the string stored under "request".

That leaves three concrete gaps. The first is duplicate submission. Suppose the user enters "abcdef" and "123456" and taps bt2 twice before the first reply lands. Both taps pass the length checks, and both post a body with the same username, the same md5 of the password and the same phoneMac. Only the t value differs, because each body takes its own System.currentTimeMillis(). The server then sees two registrations for one account, and the second is likely to fail as a duplicate. That failure would show an error toast right after, or instead of, the success toast.

The second gap is the late reply. The iv_back branch calls finishTopActivity while a request may still be pending. The handler is bound to the main looper and outlives that close. When a success reply then arrives, it calls finishTopActivity again. By then the top of the stack is probably the login screen that started this one with startActivity. So a late success would close the login screen as well.

The third gap is the error text. msg.getData().getString("request") returns null when the reply carries no such key, and showToast then receives null. At best the user sees an empty or meaningless toast.

I want one piece of state that all three paths share. It is a private boolean, submitting, that is set right before HttpClient.request is called and cleared when the reply is handled. A private setSubmitting method flips that flag and also enables or disables ed_account, ed_psd and the view that sent the request. A disabled button cannot be tapped, so the flag is a second line of defence. It also covers a tap that is already queued when the button is disabled, which is why onClick returns early at the top of the bt2 branch when submitting is set.

There is no bound field for bt2. Binding one would mean a new @BindView, and the ViewBinding class that ButterKnife generates for this screen only assigns ed_account and ed_psd. So I keep the View passed into onClick in a private submitButton field and disable that. The binding class keeps working, since the fields it assigns and the onClick(View) it calls do not change.

For the late reply, the handler first asks isFinishing(). The anonymous Handler subclass has no such method, so the call resolves to the enclosing activity. If the screen is already closing, which is probably what finishTopActivity on the back path leads to, the reply is dropped. It neither unlocks a form that is going away nor closes a second screen. I considered replacing the success path's finishTopActivity with a plain finish(). But AppManager probably keeps its own stack, and this screen already uses finishTopActivity for both closing paths, so I leave that call as it is and only stop it from running when this screen is no longer the one that should close.

For the missing error text, the failure branch reads the string into a local and shows "注册失败" when it is null or empty, using TextUtils.isEmpty. The hard-coded text sits next to the existing "注册成功" and matches its style. I don't reach for a string resource that may not exist. This is the only visible text change: a failure that carries a real message still shows exactly that message. After a failure, setSubmitting(false) runs before the toast, so the user can correct the input and try again. I don't clear the password, because a failure such as a taken username has nothing to do with it.

While restructuring the branch I read both trimmed values once, into account and password, and use them for both the length checks and the JSON body. The values sent are the same as before, the username trimmed and the password passed through md5 after trimming. They are simply no longer read twice from the widgets. The existing comment about "  abc12 " trimming to a length of 5 and being rejected stays true, because the comparisons are still length() < 6 on the trimmed strings, with the same toasts and focus moves.

The catch for JSONException also calls setSubmitting(false). A JSONException from json.put is thrown before the form is locked, so there it changes nothing. But if HttpClient.request ever threw one after setSubmitting(true), the form would otherwise stay locked for good. Clearing it there is cheap and keeps the invariant that every path out of a submission unlocks the form.

Walking the earlier example through the new code: the first tap with "abcdef" and "123456" passes both checks. It sets submitButton, locks the two fields and the button, and posts one body. A second tap, if it reaches onClick at all, hits the submitting check and returns without building a body. The reply with what equal to 1 passes the isFinishing check, unlocks the form, shows "注册成功" and closes the screen as before. If the user instead taps iv_back first and the success reply arrives afterwards, isFinishing is true and nothing else happens. A failure reply with no "request" string unlocks the form and shows "注册失败" instead of passing null to showToast.

A test should pin down four things. Two quick taps on bt2 with valid input produce one request. A failure reply re-enables ed_account, ed_psd and the button, and shows the server's text when present or the fallback when absent. A reply delivered after the screen has begun finishing does not call finishTopActivity. The length checks still reject "  abc12 " for either field, move focus there and send nothing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,18 +35,33 @@
     public EditText ed_psd;
 
     /**
+     * True from the moment a registration request is posted until its reply reaches handler.
+     * Further taps on bt2 are ignored while it is set.
+     */
+    private boolean submitting = false;
+
+    /** The bt2 view that started the pending request, disabled until the reply arrives. */
+    private View submitButton;
+
+    /**
      * A what value of 1 counts as success; any other value shows the string under request as the
-     * error text.
+     * error text, or a generic failure text when that string is missing. Replies that arrive after
+     * the screen has started closing are dropped so they cannot close another screen.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
             if (msg.what == 1) {
                 showToast("注册成功");
                 AppManager.getInstance().finishTopActivity();
             } else {
-                showToast(msg.getData().getString("request"));
+                String error = msg.getData().getString("request");
+                showToast(TextUtils.isEmpty(error) ? "注册失败" : error);
             }
         }
     };
@@ -53,6 +69,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request: both inputs and the bt2 view that
+     * sent it are disabled while a request is pending and enabled again once it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ed_account.setEnabled(!value);
+        ed_psd.setEnabled(!value);
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt2})
@@ -64,24 +93,30 @@
         }
         //注册
         if (view.getId() == R.id.bt2) {
+            // A request is already on its way; its reply unlocks the form again.
+            if (submitting) {
+                return;
+            }
+            String account = ed_account.getText().toString().trim();
+            String password = ed_psd.getText().toString().trim();
             // Both trimmed inputs must be at least 6 characters. For example, '  abc12 ' trims to
             // 'abc12', which has length 5, so it is rejected and focus moves to that field.
-            if (ed_account.getText().toString().trim().length() < 6) {
+            if (account.length() < 6) {
                 ed_account.requestFocus();
                 showToastById(R.string.login_hint2);
                 return;
             }
-            if (ed_psd.getText().toString().trim().length() < 6) {
+            if (password.length() < 6) {
                 ed_psd.requestFocus();
                 showToastById(R.string.login_hint5);
                 return;
             }
             try {
                 JSONObject json = new JSONObject();
-                json.put("username", ed_account.getText().toString().trim());
+                json.put("username", account);
                 // The password enters the body through md5 rather than as typed; the username is
                 // sent trimmed.
-                json.put("password", md5(ed_psd.getText().toString().trim()));
+                json.put("password", md5(password));
                 json.put("phoneMac", DeviceIdHelper.getDeviceId(this));
                 // t carries the current time in milliseconds when the request is built.
                 json.put("t", System.currentTimeMillis());
@@ -89,9 +124,13 @@
 
                 // Passes null as the token argument and the main-looper handler above to receive
                 // the reply.
+                // The form stays locked until handler receives the reply.
+                submitButton = view;
+                setSubmitting(true);
                 HttpClient.getInstance().request(Request.Method.POST, this , ApiUrls.getInstance().registerUrl,json,handler,null);
 
             }catch (JSONException e){
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
